A numeric column can report its count, sum, minimum, maximum and mean, but nothing about spread, the middle of the data, or which row holds an extreme. Anyone who needs those has to walk the values and skip the missing ones by hand.

Add sample variance and standard deviation, the median, arbitrary percentiles, and the position of the first minimum and first maximum. Missing values stay excluded. Give 1e300 where a statistic cannot be computed and -1 where there is no position. Positions must stay right after two elements are swapped, and existing statistics must keep their results.

The statistics kept today are a count, a long sum, a minimum and a maximum, all gathered in one pass, with the mean derived from the sum and the count. That tells a user how big the values are but not how they are distributed. Two columns with the same mean and the same extremes can look entirely different, and nothing here separates them.

The missing-value rule makes this worth solving inside the class. Anything at or above 32000 counts as missing, and the scan knows that through `fmv`. Code elsewhere that computes a variance over the raw array and forgets the rule gets a wildly wrong figure from a single missing element. Keeping the rule and the statistics together avoids that.

Variance fits the existing pass. I only need the sum of squares next to the sum, and then the sample variance is the sum of squares less the squared sum over the count, divided by the count minus one. The largest square is 32768 times 32768, or 1073741824, which still fits an int, so the multiplication is safe before it is widened. At about 500 million elements, the figure the existing comment uses, the total is near 5.4e17, well inside a long.

The alternative is a running-mean update such as Welford's method, which behaves better in floating point. Here the inputs are small integers and both totals are exact in a long, so the only rounding comes in the final subtraction in double. That subtraction could dip slightly below zero for a huge column of equal values, so I clamp it at zero, which also keeps the square root from producing NaN. I prefer the exact totals because the loop stays simple.

I choose the sample form, dividing by the count minus one, because a column of data is usually a set of observations and not a whole population. It has no answer for fewer than two valid values, so both variance and standard deviation give 1e300 there. Returning zero for a single value would claim that there is no spread, which is not known.

Take the values 10, 20, 32000 and -5. The present pass gives a count of 3, a sum of 25, a minimum of -5 and a maximum of 20, and stops there. With the new totals the sum of squares is 525, the variance is (525 - 625/3)/2, about 158.33, and the standard deviation is about 12.58. The minimum is at index 3 and the maximum at index 1; the 32000 at index 2 takes no part but still occupies its index.

Positions look trivial: record `i` whenever the minimum or maximum is replaced. Strict comparisons then give the first occurrence on a tie, which is the natural rule to document. There is a trap on the maximum side, though. The scan starts `describeMax` at `Short.MIN_VALUE`, and -32768 is itself a legal value. The existing comment says that both starting values lie outside the valid range, which is true of the minimum only.

For a column holding just -32768 twice, the present comparison never fires for the maximum. The reported maximum is right anyway, because the starting value happens to equal it. A position recorded only inside that branch would stay at -1 and wrongly say that there are no valid values. So the first valid element has to be accepted as the maximum unconditionally, which the count reaching 1 signals, and the index becomes 0. The misleading comment has to be corrected too.

The other consequence is `swap`. Exchanging two elements changes no count, sum or extreme, so it has had no reason to mark the statistics stale. A position does depend on order. With 5, -3, 8 already described, the maximum is at index 2; after swapping 0 and 2 it is at index 0, and a retained answer of 2 would point at the 5. Swapping therefore has to clear `describeUpToDate`.

I considered repairing the two stored positions inside `swap` instead. Ties make that fiddly: moving an equal value ahead of the recorded one changes which is first. Clearing a flag costs one assignment per swap, and the program swaps rows column by column, so swapping should stay cheap. The price is one rescan at the next statistics request. The count, sum and extremes come out the same, unless someone has written to `ar` directly without asking for a fresh description, in which case they now get the current figures.

The median and percentiles cannot come from running totals, as they need order. I sort a copy, never `ar` itself, because element order is row order. The copy needs no filtering: missing values are the largest shorts, so after sorting they all sit at the end, and stepping back over them leaves the valid count. That also makes the calculation independent of whether the stored statistics are current.

A percentile rarely lands exactly on an element, so I interpolate linearly between neighbours, with 0 giving the smallest and 100 the largest. For the sorted values -5, 10, 20 the median is 10, and the 25th percentile falls at position 0.5, giving 2.5. An even count such as 1, 2, 3, 4 gives the usual median of 2.5. At 100 there is no upper neighbour, so that read has to be guarded. A percentage outside 0 to 100, or NaN, gives 1e300.

Sorting on every request is the main cost, and someone wanting quartiles would pay it three times. I let the core method take several percentages and sort once, with the single percentile and the median built on it. Keeping a sorted copy between calls would be faster still, but it would double the memory of every column described that way, so I leave it out. If the copy cannot be allocated, the failure is logged and the results stay at 1e300.

Tests should pin the worked examples above, an empty column, an all-missing column, a single valid value, and equal values giving a variance of exactly zero. They should also cover tied extremes returning the first index, the all -32768 column, positions after a swap that follows a description, percentages of 0, 100, -1 and NaN, and the order of `ar` being untouched after a median. One thing still has to be checked: that every other method which reorders or rewrites elements already marks the statistics stale, as the comment on the flag suggests they may.

@@ -27,7 +27,8 @@
     private int size;
 
     /**
-     * If global statistics (nValid, sum, min, and max) are somewhat current,
+     * If global statistics (nValid, sum, sum of squares, min, max, and the
+     * positions of min and max) are somewhat current,
      * this is true.  Methods which change 'size' or 'ar' may set this to false.
      */
     private boolean describeUpToDate = false;
@@ -35,8 +36,12 @@
     //These are the global statistics, computed in this "describe" method
     private int describeN = 0;
     private long describeSum;
+    private long describeSumOfSquares;
     private short describeMin;
     private short describeMax;
+    //the index of the first occurrence of describeMin and describeMax (-1 if no valid values)
+    private int describeMinIndex = -1;
+    private int describeMaxIndex = -1;
 
     /** 
      * The constructor - the capacity is initially initialCapacity.
@@ -285,6 +290,8 @@
     public void swap(int index1, int index2) {
         // No bounds or size check is made; an index at or past size swaps stale data beyond the
         // used elements.
+        // A swap leaves n, sum, min and max alone, but it can move the positions of min and max.
+        describeUpToDate = false;
         short t       = ar[index1];
         ar[index1]    = ar[index2];
         ar[index2]    = t;
@@ -304,8 +311,12 @@
         final int fmv = 32000;//values at or above this are mv
         describeN   = 0;
         describeSum = 0L;
-        // The starting min and max lie outside the valid range, so the first valid value replaces
-        // both.
+        describeSumOfSquares = 0L;
+        describeMinIndex = -1;
+        describeMaxIndex = -1;
+        // The starting min lies above the valid range, so the first valid value always replaces
+        // it. The starting max is itself a possible value (-32768), so the loop takes the first
+        // valid value as the max without comparing.
         describeMin = (short)fmv;
         describeMax = Short.MIN_VALUE;       
         for (int i = 0; i < size; i++)
@@ -314,8 +325,18 @@
                 // A long sum cannot overflow: at most about 500 million elements of at most 31999
                 // each.
                 describeSum += ar[i];
-                if (ar[i] < describeMin) describeMin = ar[i]; 
-                if (ar[i] > describeMax) describeMax = ar[i]; 
+                // A square is at most 32768*32768, which fits in an int, and 500 million of them
+                // fit in a long.
+                describeSumOfSquares += ar[i] * ar[i];
+                // Strict comparisons keep the position of the first of several equal values.
+                if (ar[i] < describeMin) {
+                    describeMin = ar[i]; 
+                    describeMinIndex = i;
+                }
+                if (describeN == 1 || ar[i] > describeMax) {
+                    describeMax = ar[i]; 
+                    describeMaxIndex = i;
+                }
             }
     }
 
@@ -356,6 +377,108 @@
         // describeN may be 0 for an empty or all-missing array; the division is left to
         // Math2.divide.
         return Math2.divide(describeSum(), describeN());
+    }
+
+    /** This returns the index of the first element which has the minimum value.
+     * @return If no valid values, this returns -1.
+     */
+    public int describeMinIndex() {
+        describe(false);
+        return describeMinIndex;
+    }
+
+    /** This returns the index of the first element which has the maximum value.
+     * @return If no valid values, this returns -1.
+     */
+    public int describeMaxIndex() {
+        describe(false);
+        return describeMaxIndex;
+    }
+
+    /** This returns the sample variance (the divisor is n-1) of the valid 
+     * values in the ArrayShort. 
+     * @return If fewer than 2 valid values, this returns 1e300.
+     */
+    public double describeVariance() {
+        describe(false);
+        if (describeN < 2) 
+            return 1E300;
+        double sum = describeSum;
+        // Both totals are exact; only this subtraction rounds, so a tiny negative result is
+        // clamped to 0.
+        double squares = Math.max(0, describeSumOfSquares - sum * sum / describeN);
+        return squares / (describeN - 1);
+    }
+
+    /** This returns the sample standard deviation (the square root of 
+     * describeVariance) of the valid values in the ArrayShort. 
+     * @return If fewer than 2 valid values, this returns 1e300.
+     */
+    public double describeStdDev() {
+        double variance = describeVariance();
+        return variance >= 1E300? 1E300 : Math.sqrt(variance);
+    }
+
+    /** This returns the median of the valid values in the ArrayShort. 
+     * See describePercentiles.
+     * @return If no valid values, this returns 1e300.
+     */
+    public double describeMedian() {
+        return describePercentile(50);
+    }
+
+    /** This returns one percentile of the valid values in the ArrayShort. 
+     * To get several percentiles, describePercentiles is faster.
+     *
+     * @param percent 0 (the minimum) to 100 (the maximum)
+     * @return If no valid values or percent is invalid, this returns 1e300.
+     */
+    public double describePercentile(double percent) {
+        return describePercentiles(new double[]{percent})[0];
+    }
+
+    /** This returns percentiles of the valid values in the ArrayShort,
+     * with linear interpolation between neighboring values. 
+     * This could be slow -- each call sorts a copy of the data
+     * (the order of the elements in 'ar' isn't changed).
+     *
+     * @param percents each is 0 (the minimum) to 100 (the maximum)
+     * @return an array with one result for each of the percents. 
+     *   If no valid values or a percent is invalid, the result is 1e300.
+     */
+    public double[] describePercentiles(double percents[]) {
+        double results[] = new double[percents.length];
+        Arrays.fill(results, 1E300);
+
+        short sorted[];
+        try {
+            sorted = Arrays.copyOf(ar, size);
+        } catch (Throwable t) {
+            Log.println(MustBe.throwableWithMessage("ArrayShort.describePercentiles", 
+                "Error while copying (" + size + ").", t));
+            return results;
+        }
+        Arrays.sort(sorted);
+
+        // Missing values are the largest shorts, so they are all at the end of the sorted copy.
+        int n = size;
+        while (n > 0 && sorted[n - 1] >= 32000)
+            n--;
+        if (n == 0) return results;
+
+        for (int i = 0; i < percents.length; i++) {
+            // This is phrased so that NaN is refused, too.
+            if (!(percents[i] >= 0 && percents[i] <= 100)) 
+                continue;
+            // The position is at most n-1, and at n-1 there is no upper neighbor, e.g. with 4
+            // values, 50 gives position 1.5, halfway between the second and third values.
+            double position = percents[i] / 100 * (n - 1);
+            int low = (int)position;
+            results[i] = sorted[low];
+            if (low < n - 1)
+                results[i] += (position - low) * (sorted[low + 1] - sorted[low]);
+        }
+        return results;
     }
 
     /** This increases the capacity of the ArrayShort (if needed).
